An arrival query on the stop list cannot really be abandoned. The progress dialog can be closed with back, but the query keeps running and its result still opens the arrivals screen, or a toast, some time later. It can appear after the user has moved on. The screen also stays locked until the slow reply comes back. If the screen is destroyed mid-query, the dialog is left behind. Backing out of the dialog, or leaving the screen, should abandon the query for good. Only one query should run at a time.

Today a tap on a stop creates a fresh `TareaSegundoPlano` and executes it without keeping any reference to it. `onPreExecute` shows a `ProgressDialog` marked `setCancelable(true)`. It also adds a key listener that calls `dialog.cancel()` on back, and calls `fijarPantalla()`. Nothing links the dialog's cancellation to the task. When the user backs out, the dialog disappears, but `doInBackground` carries on with `ObtenerArribosSoap`. When the reply arrives, `onPostExecute` runs as if nothing happened. It shows a toast for codes -1, -2 and -5, and otherwise builds the bundle and starts `InfoArriboParada`.

Take an example. The user taps row 2 and the reply is slow, so they press back. Under the present lines the dialog closes. Seconds later the reply comes back as, say, "0 A//B". It is stripped to "A//B" and split into {"A","B"}, and `proceso` becomes 0. The arrivals screen then opens with "\nA\nB\n" on top of whatever the user is doing. The back press did nothing except hide the spinner. The `liberarPantalla()` call that pairs with `fijarPantalla()` lives only in `onPostExecute`, so the screen probably stays locked for the whole wait too.

The activity also never cancels anything when it goes away. If it is destroyed while the dialog is showing, the dialog is still attached to a dying window. The pending `onPostExecute` will later call `dialog.dismiss()` and may start an activity from a screen that no longer exists.

What I want is one tracked query. Backing out of its dialog cancels it properly, and destroying the screen cancels it as well. A cancelled query never reaches `onPostExecute`. The screen becomes usable as soon as the user gives up, not when the network answers.

The activity keeps a reference to the running task in a new field, `tareaEnCurso`. A small predicate, `consultaEnCurso()`, says whether that task exists, has not been cancelled, and has not reached `AsyncTask.Status.FINISHED`. The click handler asks this before the wait-time check. A tap while a query runs is logged and ignored, so it does not start a second task, which would stack a second dialog and a second screen lock. I put the check before `Util.tiempoRestanteParaConsultar(mContext)` on purpose. That way an ignored tap does not touch the wait-time logic at all, whatever that helper does internally. Only when no query is running and the wait is 0 does the handler create the task, store it in `tareaEnCurso` and execute it. The toast for a non-zero wait keeps its exact text.

Inside the task, I give it one way to end the visible part of the wait exactly once. A `pantallaLiberada` flag guards a `terminarEspera()` method. That method dismisses the dialog if it is showing, inside a try/catch that logs like the rest of the file, and then calls `liberarPantalla()`. The guard matters because of the default executor. `AsyncTask` runs tasks one after another, so a cancelled task's `onCancelled` only runs after its `doInBackground` returns. By then the user may already have started a new query with its own `fijarPantalla()`. Without the flag, the late `onCancelled` of the old task would release the screen lock that belongs to the new one.

A package-private `cancelar()` calls `cancel(true)` and then `terminarEspera()`. I choose `cancel(true)` over `cancel(false)` so the background thread is interrupted. A blocking call may or may not react to the interrupt, but if it does, the serial executor frees up sooner for the next query. If the interrupt makes the SOAP call throw, the existing catch sets `proceso=-5`. That value is harmless, because a cancelled task goes to `onCancelled` and never to `onPostExecute`.

`onPreExecute` gets a `DialogInterface.OnCancelListener` that calls `cancelar()` and shows a short "Consulta cancelada" toast. I hard-code the text, as the file already does for the "Debe esperar" toast. Any route that cancels the dialog ends up here, both the platform's own back handling and the existing key listener's `dialog.cancel()`, and the listener fires once. I show the toast here and not in `onCancelled` because `onCancelled` can arrive long after the user pressed back. The comment above `fijarPantalla()` says the pairing happens only in `onPostExecute`, which is no longer true, so I fix it to mention `terminarEspera` for the cancelled case.

`onCancelled()` calls `terminarEspera()`, which normally does nothing at that point. It also clears `tareaEnCurso` if it still points at this task. `onPostExecute` clears the reference the same way before dismissing its dialog. Then a later tap sees no running query even before the status flips to `FINISHED`, which happens only after `onPostExecute` returns. The `tareaEnCurso == this` test stops an old task from wiping the reference to a newer one.

In `doInBackground` I check `isCancelled()` in two places, right before the SOAP request and right after it returns. In the first case a cancelled query never sends the request. In the second, a reply that arrives after cancellation is dropped before it is written into the shared `arribo` array. A newer task may be about to use that array, so a stale reply must not touch it. Returning null early leaves `proceso` at its initial -1, but nothing reads it on the cancelled path.

For the lifecycle I add a `cancelarConsulta()` helper that calls `cancelar()` when `consultaEnCurso()` is true, and an `onDestroy()` that calls it before `super.onDestroy()`. The dialog is then dismissed while its window still exists. The later `onCancelled` finds the work already done, and no arrivals screen is started from a destroyed activity. Dismissing with `dismiss()` does not fire the cancel listener, so leaving the screen shows no "Consulta cancelada" toast, which is what I want. I don't change `onBackPressed`. While the modal dialog is up, back goes to the dialog, and once the activity is actually torn down, `onDestroy` covers any query still pending. `ListaActividad` probably does not declare a public `onDestroy`; I'll check that the protected override compiles against it.

Back to the example. With the new lines, tapping row 2 and pressing back cancels the task, closes the dialog, releases the screen and shows "Consulta cancelada" right away. When "0 A//B" arrives, the second `isCancelled()` check returns before the split, and `onCancelled` only clears the reference. No arrivals screen opens. A second example: a double tap while the dialog is opening. Today it could start two tasks. Now the second tap finds `consultaEnCurso()` true, logs, and returns.

The success path does not change. If nobody cancels, the codes, the toasts, the bundle keys "textoArribo", "textoParada" and "proceso", and the launch of `InfoArriboParada` are all exactly as before.

A test should pin down three things. Cancelling the dialog before the reply must never start `InfoArriboParada`, and the screen must be released immediately. A reply arriving after cancellation must leave `arribo` untouched. Destroying the activity mid-query must leave no showing dialog. It should also check that an uncancelled query still opens the arrivals screen with the same extras. A tap during a running query should start nothing, and a tap after cancellation should be able to start a fresh query, subject to the existing wait time.

@@ -63,6 +63,12 @@
 	 * created.
 	 */
 	private int itemListaSeleccion=0;
+
+	/**
+	 * Query currently running, or null when none is. Only one query runs at a time, and it is
+	 * cancelled when the user backs out of its progress dialog or the screen is destroyed.
+	 */
+	private TareaSegundoPlano tareaEnCurso = null;
 
 	private AdView mAdView;
 	
@@ -97,11 +103,18 @@
 					// nothing.
 					if (Main.arrayList_ParadasTmp.size() > 0)  { 
 						itemListaSeleccion = seleccion; 
+						// A tap while a query is still running is ignored, so only one dialog and
+						// one result belong to the screen at any time.
+						if (consultaEnCurso()) {
+							Log.i(TAG, "Consulta en curso, se ignora la seleccion " + seleccion);
+							return;
+						}
 						// A result of 0 allows a query; any other value is the number of seconds
 						// shown in the toast, e.g. 12 gives "Debe esperar 12 seg ...".
 						long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
 						if (tiempoRestanteParaConsultar == 0) {
-							new TareaSegundoPlano().execute();
+							tareaEnCurso = new TareaSegundoPlano();
+							tareaEnCurso.execute();
 						} else
 							Toast.makeText(mContext, "Debe esperar " + tiempoRestanteParaConsultar + " seg para realizar una nueva consulta", Toast.LENGTH_LONG).show();
 					}
@@ -117,6 +130,32 @@
 	protected void onResume() {
 		super.onResume();
 	}   
+
+	/**
+	 * True while a query started from this screen has neither finished nor been cancelled.
+	 */
+	private boolean consultaEnCurso() {
+		return tareaEnCurso != null && !tareaEnCurso.isCancelled()
+				&& tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running query, if any, closing its dialog and releasing the screen at once.
+	 * The task then ends in onCancelled and never opens InfoArriboParada.
+	 */
+	private void cancelarConsulta() {
+		if (consultaEnCurso()) {
+			tareaEnCurso.cancelar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before the window does, and a pending result must not open a
+		// screen from a destroyed activity.
+		cancelarConsulta();
+		super.onDestroy();
+	}
 
 	/**
 	 * Rebuilds every row from Main.arrayList_ParadasTmp, or builds one placeholder row when that
@@ -211,6 +250,39 @@
 		boolean procesado=true;
 		// La parada tocada al crear la tarea, aunque despues se toque otra
 		int itemConsultado=itemListaSeleccion;
+		// Set once the dialog is closed and the screen released, so neither happens twice even
+		// when a cancelled task ends after a newer one has locked the screen again.
+		private boolean pantallaLiberada=false;
+
+		/**
+		 * Cancels this query from the UI thread: the background call is interrupted, the dialog
+		 * closes and the screen is released at once, and onCancelled runs instead of
+		 * onPostExecute.
+		 */
+		void cancelar() {
+			cancel(true);
+			terminarEspera();
+		}
+
+		// Closes the dialog and releases the screen the first time it is called.
+		private void terminarEspera() {
+			if (pantallaLiberada) return;
+			pantallaLiberada=true;
+			try {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+				Log.i(TAG, " " + e.getMessage());
+			}
+			liberarPantalla();
+		}
+
+		@Override
+		protected void onCancelled() {
+			terminarEspera();
+			if (tareaEnCurso == this) tareaEnCurso = null;
+			super.onCancelled();
+		}
 
 		@Override    
 		protected void onPreExecute(){
@@ -232,7 +304,17 @@
 					return false;
 				}
 			}); 
-			// Paired with liberarPantalla in onPostExecute, which runs on every path.
+			// Backing out of the dialog abandons the query: the screen is usable again at once and
+			// a reply that still arrives is discarded.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d){
+					cancelar();
+					Toast.makeText(mContext,"Consulta cancelada",Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Paired with liberarPantalla in onPostExecute, or in terminarEspera when the query is
+			// cancelled.
 			fijarPantalla(); 
 			dialog.show();
 			super.onPreExecute(); 
@@ -249,7 +331,11 @@
 					String identificadorParada=Main.arrayList_ParadasTmp.get(itemConsultado).get_identificador();
 					// The line is whatever was chosen on the earlier screen and stored in Main.
 					String identificadorLinea=Main.seleccion_descripcionLinea;  
+					// A query cancelled before the request goes out is not sent at all.
+					if (isCancelled()) return null;
 					String respArribo=utilman.ObtenerArribosSoap(identificadorParada, identificadorLinea,Util.LoadPreferences("KEY_USERID","",mContext));
+					// A reply that arrives after cancellation is dropped before it touches arribo.
+					if (isCancelled()) return null;
 					// A reply starting with '0' loses its first two characters before splitting.
 					// Any other reply is replaced by the localized "cannot query" text.
 					if(respArribo.charAt(0)=='0') {
@@ -350,6 +436,8 @@
 				i.putExtras(b); 
 				startActivity(i); 
 			}
+			// The query is over, so a new tap may start another one.
+			if (tareaEnCurso == this) tareaEnCurso = null;
 			// The dialog is dismissed after either outcome, so the toast paths also clear it.
 			dialog.dismiss(); 	
 			liberarPantalla();
